ChartLambda exists to repeat one CardsInSuitSection call with its arguments in exactly the right places, yet the class makes that hard to check. The fields are declared in an unrelated order, and the constructor parameters and the repeated call are each crammed onto one very long line. The comments also undercount the change masks and mention only two of the mix-ups that would still compile. Make the argument order easy to compare across the class and correct those comments. Existing callers, the public fields and the values that reach CardsInSuitSection must stay as they are.

The only thing this class can get wrong is position. It captures a screen and fourteen other values, and render passes those values back to CardsInSuitSection on that screen. Nothing is computed along the way except the two masks that go through updateChangedFlags. So whether the class is correct comes down to whether the values sit in the same order when they are captured and when they are passed on, and that is what a reader needs to be able to confirm.

At present that takes real effort. The field block opens with $columnCount, $showPointCountPerDeal and $onDismiss, has $this_Chart in eighth place, and puts $allConfigs before $config, although the constructor takes config before allConfigs. The constructor signature puts all fifteen parameters on one line. The call in render puts its arguments on one even longer line, with two fully qualified updateChangedFlags calls at the end. To compare the lists I have to scroll sideways and count commas.

The type system gives little help here. The constructor takes two floats, six ints and three raw Function1 values, and any two of the same type can trade places without a compile error. The existing comment warns about columnCount with rowCount and minCount with maxCount. It says nothing about dirty and changed1, which follow directly after those ints, or about onDismiss, config and allConfigs, which stand next to each other. The class comment has its own slip: it announces three change masks and then describes the paths of four, namely $$changed, $$changed2, $$dirty and $$changed1.

I want one order everywhere, broken into the same rows by kind. The fields follow the constructor order, starting with $this_Chart and ending with $$changed2. The signature and the call then share a layout: the leading values, the two floats, the four ints, the four callbacks, and the trailing masks. The only differences are that screen is the receiver in render rather than an argument, and that $composer comes in just ahead of the two masks. With matching rows, a misplaced value shows up as a row that does not match.

The more ambitious route is a builder, or small wrapper types for the counts and masks, so that a swap is impossible or at least named. I decide against it. BridgeOddsScreen constructs this object positionally inside updateScope, passing dimensions, portrait, height, spacing, selectedOption and cardsInSuitPosition after the screen, and that code has to keep working. A builder would stay unused until that call moved over, and it would mean another object for each capture. It would also repeat the full list of names once more, and repetition of that list is the problem I am trying to reduce.

That caller also shows that its names do not match the ones here: height and spacing arrive as columnCount and rowCount. It is tempting to rename things on this side, but the fields are public and other code may read them, so their names stay. Whether the vocabulary should be unified is a separate question that needs a look at CardsInSuitSection itself. The mismatch does make clear that position is the only link between the two sides, which is one more reason to make position readable.

In render I give the two processed masks local names, replayChanged and replayChanged2, and import RecomposeScopeImplKt so that the package prefix does not drown the expression. The final row of the call then reads as composer, first mask, second mask. The masks are now worked out just before the arguments are read instead of at the end of them. That makes no difference, because every input is a final field and updateChangedFlags works only on the int it receives.

Take a capture with minCount 2, maxCount 5, changed 4 and changed2 0. Today the call receives 2 and then 5 in the count positions, updateChangedFlags(5) as the first mask and updateChangedFlags(0) as the second. Under the new layout it receives exactly the same, since 4 | 1 is still 5 and still goes through the same function. A caller that passes 5 and 2 the wrong way round compiles before and after; the wider comment now covers every such pair, but it does not prevent the mistake.

The constructor's parameter types and their order do not move, so callers need no attention. If a test is written, it should capture a distinct value for every argument, invoke the object once, and assert each position that CardsInSuitSection receives. Equal values for two ints or two callbacks would hide precisely the swap worth catching, so distinctness matters more than the particular numbers.

@@ -2,13 +2,15 @@
  * Holds every argument of one BridgeOddsScreen.CardsInSuitSection call so the call can be run
  * again later through the two-argument invoke. invoke unpacks a Composer and an int and hands them
  * to render, which repeats CardsInSuitSection on the stored screen with the stored values in their
- * original order. The three change masks take different paths: $$changed gets bit 0 set and goes
+ * original order. The fields, the constructor and the call all list the values in that order, so
+ * they can be compared. The four change masks take different paths: $$changed gets bit 0 set and goes
  * through updateChangedFlags, $$changed2 goes through updateChangedFlags unchanged, and $$dirty
  * and $$changed1 are passed as captured.
  */
 package app.bridge.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.theme.Dimensions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,28 +19,38 @@
 import app.db.Lambda;
 
 public final class ChartLambda extends Lambda implements Function2 {
+   public final BridgeOddsScreen $this_Chart;
+   public final Dimensions $visibility;
+   public final boolean $showPointCountPerDeal;
    public final float $columnCount;
-   public final boolean $showPointCountPerDeal;
-   public final Function1 $onDismiss;
    public final float $rowCount;
+   public final int $minCount;
+   public final int $maxCount;
    public final int $$dirty;
    public final int $$changed1;
-   public final int $minCount;
-   public final BridgeOddsScreen $this_Chart;
-   public final int $maxCount;
+   public final Function0 $onSettingsChanged;
+   public final Function1 $onDismiss;
+   public final Function1 $config;
+   public final Function1 $allConfigs;
    public final int $$changed;
    public final int $$changed2;
-   public final Function0 $onSettingsChanged;
-   public final Dimensions $visibility;
-   public final Function1 $allConfigs;
-   public final Function1 $config;
 
    /**
-    * The parameter order matches the CardsInSuitSection argument order. columnCount and rowCount
-    * are both floats, and minCount and maxCount are both ints, so swapping either pair still
-    * compiles.
+    * The parameter order matches the CardsInSuitSection argument order, and the rows below match
+    * the rows of the call in render. There, screen is the receiver and the composer comes just
+    * before the last two masks.
+    *
+    * Any two parameters of the same type can be swapped and still compile. That holds for the two
+    * floats, for all six ints (the counts as well as the masks) and for the three Function1
+    * callbacks.
     */
-   public ChartLambda(BridgeOddsScreen screen, Dimensions visibility, boolean showPointCountPerDeal, float columnCount, float rowCount, int minCount, int maxCount, int dirty, int changed1, Function0 onSettingsChanged, Function1 onDismiss, Function1 config, Function1 allConfigs, int changed, int changed2) {
+   public ChartLambda(
+      BridgeOddsScreen screen, Dimensions visibility, boolean showPointCountPerDeal,
+      float columnCount, float rowCount,
+      int minCount, int maxCount, int dirty, int changed1,
+      Function0 onSettingsChanged, Function1 onDismiss, Function1 config, Function1 allConfigs,
+      int changed, int changed2
+   ) {
       super(2);
       this.$this_Chart = screen;
       this.$visibility = visibility;
@@ -60,8 +72,15 @@
    public final void render(Composer $composer, int $changed) {
       // Example: a captured $$changed of 4 becomes 5 before updateChangedFlags. Bit 0 is the bit
       // Compose uses to make the call run rather than skip.
+      int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int replayChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
       this.$this_Chart.CardsInSuitSection(
-    		  this.$visibility, this.$showPointCountPerDeal, this.$columnCount, this.$rowCount, this.$minCount, this.$maxCount, this.$$dirty, this.$$changed1, this.$onSettingsChanged, this.$onDismiss, this.$config, this.$allConfigs, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2) );
+         this.$visibility, this.$showPointCountPerDeal,
+         this.$columnCount, this.$rowCount,
+         this.$minCount, this.$maxCount, this.$$dirty, this.$$changed1,
+         this.$onSettingsChanged, this.$onDismiss, this.$config, this.$allConfigs,
+         $composer, replayChanged, replayChanged2
+      );
    }
 
    /**
